The key list only remembers which groups were open when a key's edit screen asks for a full reload. Pulling to refresh, and the fallback reload after adding keys, reuse whatever expansion state was last recorded, which is "both open" unless an edit reload happened earlier. The user's own layout is ignored, and a reload can also lose their place in the list. Every reload of an already shown list should come back with the same groups open and the same rows in view. The first load stays as it is.

Today the expansion state of the two groups lives in `firstExpanded` and `secondExpanded`. They start as true, and only the type 1 branch of the edit-result handling writes them. That branch reads `isExpanded()` of the first header at index 0. It then reads the second header, at `getSubItemsSize() + 1` when the first group is expanded and at 1 when it is not, and then calls `loadEleKeys()`. On a later load, `showKeys` goes through its else branch and uses those two flags to decide whether to call `adapter.n(1)` and `adapter.n(0)`.

The pull-to-refresh callback in `initData` calls `loadEleKeys()` directly. So does the request 10000 branch when `keyList` is null or the first group has no child list. Neither records anything first. So after a refresh, `showKeys` acts on flags that describe the list as it was at the last edit reload, or on the initial true values if there never was one. Take a first group with 3 keys and a second group with 2. Suppose the first header's `isExpanded()` has become false. Today a pull to refresh still makes both `n` calls, because `firstExpanded` is still true. The outcome does not follow the state the rows had just before the reload.

The fix I want is one place that captures the state, and one reload path that every reload of an existing list goes through. I'll pull the capture out of the type 1 branch into a private helper. A second helper calls it and then asks the presenter to load. The swipe callback, the type 1 branch and the 10000 fallback all use that second helper. I considered copying the five capture lines into each caller. That would triple the index arithmetic for the second header, and the next reload path added would likely forget it again. A single helper keeps the rule in one spot.

The initial load in `initData` stays a direct `loadEleKeys()`. At that point `keyList` is null and `adapter` is null. `showKeys` takes its first branch, builds the adapter and never looks at the flags, so there is nothing to record. The capture helper returns early when `keyList` is null anyway. The 10000 fallback can therefore use the same reload path even in its `keyList == null` case.

The capture needs to be safe on more inputs than the type 1 branch was, because it now also runs on refresh. The old code indexes `keyList.get(0)` and the computed second-header index without checks. An empty list, or a flat list with no second header at the computed index, would throw there. The helper returns without recording when the list is empty or index 0 is not an `ExpandItem`. It reads the second header only if the index is inside the list and that entry is an `ExpandItem`; otherwise `secondExpanded` keeps its previous value. With the normal two-group shape the recorded values are exactly what the type 1 branch records today. For the 3-and-2 example with the first group expanded, the second header is read at 3 + 1 = 4. With the first group collapsed, it is read at 1.

The second half of the feature is the scroll position. `showKeys` clears `keyList`, refills it, notifies the adapter and then possibly makes the two `n` calls. The rows in view can then probably shift, most of all when the user was down in the second group. So the capture also records the first visible position from the `LinearLayoutManager`, via `findFirstVisibleItemPosition()`. It also records the offset of that row's view from the top padding, via `findViewByPosition(pos).getTop() - recy.getPaddingTop()`. If no position is visible it stores -1, and that means nothing to restore.

The restore runs at the end of the else branch in `showKeys`, after the `n` calls, so it works on the final flat list. It clamps the saved position to `keyList.size() - 1` and calls `scrollToPositionWithOffset`. It then resets the saved values so a later load without a capture does not scroll. If `keyList` is empty it only resets. The click callback uses the adapter position directly as an index into `keyList`. That suggests adapter positions and flat-list indices match here, which is probably why clamping against `keyList.size()` is enough. I still have to check that `adapter.G()` does not add leading header views that would shift the numbers.

Example with the scroll. The first group is expanded with 3 keys, the second group is expanded with 2, and the user has scrolled so that index 5, the second group's first key, is at the top, 12 pixels under the padding. They edit that key and the result comes back as type 1. Today the flags are recorded, the reload runs, and where the list ends up after `clear`, `addAll`, `notifyDataSetChanged` and the `n` calls is up to the RecyclerView. With the change the same flags are recorded, and after the reload `scrollToPositionWithOffset(5, 12)` puts the same row back in place. If the reload came back with fewer rows, say 4, the position is clamped to 3.

Example with the refresh. The first header reports collapsed and the second expanded, and the user pulls to refresh near the top. The capture sets `firstExpanded` to false, reads the second header at index 1 and sets `secondExpanded` to true. `showKeys` then makes only the `n(1)` call instead of both calls. The restore scrolls to position 0 or wherever the user was, which for a pull gesture is normally the top anyway.

Ordering matters in two places. In the type 1 branch, `refreshList()` still runs right after the reload is requested, before any data returns. That is unchanged, and the comment saying so stays true. In `showKeys`, the restore must come after both `n` calls. If it came before, the position would be applied to a list whose length is about to change. The field comment on the two flags now says they are captured before every reload, and the comment in `showKeys` that credits `onActivityResult` is reworded to name the new capture point.

Nothing that callers rely on changes. `start`, `onAdd`, `onBack` and the presenter-facing methods `showKeys`, `showError`, `setListModel` and `removeKey` keep their signatures and meaning. The presenter still only gets `loadEleKeys()` calls. The type 0 and type 2 branches are untouched, and so is the direct patch path of request 10000, where new keys are inserted into an existing first group without a reload. The scroll calls use only `LinearLayoutManager`, `RecyclerView` and `View` methods from the support library the file already imports, so no new import is needed.

One behavioural difference is deliberate. An out-of-range second header used to crash the type 1 result handling. Now that case leaves `secondExpanded` as it was and the reload still happens. I accept this because the capture now also runs on every pull to refresh, and a refresh gesture must not be able to crash on an odd list shape.

A test should set up a flat list of two `ExpandItem` headers with their keys and put the first header in a collapsed state. It should then trigger the swipe reload and check that `firstExpanded` is false and that `secondExpanded` reflects the header at index 1. After feeding `showKeys` a fresh list, only the `n(1)` call should happen. A second case should cover a type 1 result with the first group expanded. It should check that the second header is read at `getSubItemsSize() + 1`, and that after the reload the first visible position equals the recorded one, clamped when the new list is shorter. A third case should cover an empty or single-header list. Capture must not throw there, and `secondExpanded` must keep its previous value.

@@ -92,14 +92,75 @@
     }
 
     /**
+     * Records each group's expansion and the scroll position before a reload: with the first
+     * group expanded and holding 3 keys, the second header is at 3 + 1 = 4, otherwise at 1.
+     */
+    private void rememberListState() {
+        if (keyList == null || keyList.isEmpty() || !(keyList.get(0) instanceof ExpandItem)) {
+            return;
+        }
+        ExpandItem first = (ExpandItem) keyList.get(0);
+        firstExpanded = first.isExpanded();
+        int secondPos = firstExpanded ? first.getSubItemsSize() + 1 : 1;
+        if (secondPos < keyList.size() && keyList.get(secondPos) instanceof ExpandItem) {
+            secondExpanded = ((ExpandItem) keyList.get(secondPos)).isExpanded();
+        }
+        savedScrollPos = -1;
+        savedScrollOffset = 0;
+        if (recy.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recy.getLayoutManager();
+            int pos = manager.findFirstVisibleItemPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                View top = manager.findViewByPosition(pos);
+                savedScrollPos = pos;
+                savedScrollOffset = top == null ? 0 : top.getTop() - recy.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Reloads all keys through the presenter, keeping the groups' expansion and the scroll
+     * position the user had; showKeys or showError receives the outcome.
+     */
+    private void reloadKeys() {
+        rememberListState();
+        ((EleKeyPresenter) getP()).loadEleKeys();
+    }
+
+    /**
+     * Scrolls back to the row recorded by rememberListState, clamped to the reloaded list, and
+     * forgets it so a later load does not scroll again.
+     */
+    private void restoreScroll() {
+        if (savedScrollPos < 0 || keyList.isEmpty()) {
+            savedScrollPos = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (recy.getLayoutManager() instanceof LinearLayoutManager) {
+            int pos = Math.min(savedScrollPos, keyList.size() - 1);
+            ((LinearLayoutManager) recy.getLayoutManager()).scrollToPositionWithOffset(pos, savedScrollOffset);
+        }
+        savedScrollPos = -1;
+        savedScrollOffset = 0;
+    }
+
+    /**
      * Child count of the first group, used so that subStart + 1 is the index of the second group's
      * header while the first group is expanded.
      */
     int subStart = 0;
     /**
-     * Expansion state of the two groups, captured before a reload and read by showKeys afterwards.
+     * Expansion state of the two groups, captured by rememberListState before every reload of a
+     * shown list and read by showKeys afterwards.
      */
     boolean firstExpanded=true,secondExpanded=true;
+    /**
+     * First visible flat position and its top offset, captured before a reload so showKeys can
+     * scroll back to the same row; -1 when there is nothing to restore.
+     */
+    int savedScrollPos = -1;
+    int savedScrollOffset = 0;
 
     public EleKeyPresenter createPresenter() {
         return new EleKeyPresenter();
@@ -174,14 +235,16 @@
             });
         } else {
             adapter.notifyDataSetChanged();
-            // The flags captured in onActivityResult decide whether adapter.n is called with 1 and
-            // with 0 after a reload.
+            // The flags captured by rememberListState decide whether adapter.n is called with 1
+            // and with 0 after a reload.
             if (secondExpanded) {
                 adapter.n(1);
             }
             if (firstExpanded) {
                 adapter.n(0);
             }
+            // Runs after both calls so the recorded position is applied to the final flat list.
+            restoreScroll();
         }
         updateEmptyView();
     }
@@ -216,13 +279,13 @@
     public void initData(Bundle savedInstanceState) {
         titleTv.setText("电子钥匙");
         titleBackIv.setVisibility(View.VISIBLE);
-        // The refresh callback reloads all keys through the presenter, and showKeys or showError
-        // receives the outcome.
+        // The refresh callback reloads all keys through reloadKeys, which keeps the groups'
+        // expansion and the scroll position; showKeys or showError receives the outcome.
         swipeLayout.a(new com.scwang.smartrefresh.layout.c.d() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refresh) {
 
-                ((EleKeyPresenter) getP()).loadEleKeys();
+                reloadKeys();
             }
         });
         showLoading();
@@ -252,14 +315,8 @@
 
                 ((ExpandItem1) keyList.get(clickPos)).setDetail(detail);
             } else if (type == 1) {
-                // Records each group's expansion before the reload: with the first group expanded
-                // and holding 3 keys, the second header is at 3 + 1 = 4, otherwise at 1.
-                firstExpanded=((ExpandItem) keyList.get(0)).isExpanded();
-                if(firstExpanded)
-                secondExpanded=((ExpandItem) keyList.get(((ExpandItem) keyList.get(0)).getSubItemsSize() + 1)).isExpanded();
-                else
-                secondExpanded=((ExpandItem) keyList.get(1)).isExpanded();
-                ((EleKeyPresenter) getP()).loadEleKeys();
+                // Records each group's expansion and the scroll position, then reloads.
+                reloadKeys();
             } else if (type == 2) {
                 Log.e("tag删除","((ExpandItem1)dates.get(pos)).getStatus()=" + ((ExpandItem1) keyList.get(clickPos)).getStatus());
                 // The row is removed from the flat list first; subStart is then the first group's
@@ -277,7 +334,7 @@
             ArrayList val = data.getParcelableArrayListExtra("info");
             // Without a loaded list or a child list for group 0, the whole list is reloaded.
             if (keyList == null || ((ExpandItem) keyList.get(0)).getSubItems() == null) {
-                ((EleKeyPresenter) getP()).loadEleKeys();
+                reloadKeys();
             } else {
                 ((ExpandItem) keyList.get(0)).getSubItems().addAll(0, val);
                 // New keys go right after the first header in the flat list only while the group
